Sign-in helper's wait can stop on a toast left over from an earlier step

The shared sign-in helper treats any existing toast as the sign that a sign-in failed. That toast may come from an earlier step of the same test. After the change-password flow, the " Password Changed Successfully" toast is still the latest one. A second sign-in on the same test can then stop waiting before the backend answers. It returns null (a false "failed") or crashes on a success path.

Only a toast raised by the current attempt should end the wait. The tests should also prove that the old password is refused after a change and that repeated failures are each reported.

Today `signInOn` fills in the user id and the password, clicks the login button and polls with `waitFor`. The condition stores `shadowOf(login).getNextStartedActivity()` in a one-element array and ends the wait when that is non-null. It also ends the wait when `ShadowToast.getLatestToast() != null`. The toast branch is how a failed sign-in is recognised: the app answers a bad password with a toast and starts nothing, so the helper returns null.

The weakness is that `getLatestToast()` is not tied to this click. It holds whatever toast was shown most recently in the whole test. On the first sign-in of a test that is fine, because no toast exists yet. Any later sign-in in the same test starts with a toast already present, so the condition is true on the first poll, before the backend has replied.

`changePasswordFromTheDrawer` walks straight into this. It asserts that the latest toast is " Password Changed Successfully" and then calls `signInOn(login, "newpass456")`. The reply is not there yet and no intent has been started. The old toast satisfies the condition, the helper returns null, and `.getComponent()` throws a NullPointerException. The sign-in request is asynchronous, which is presumably why `waitFor` exists at all. So whether the test passes depends on the reply winning a race against the first poll. The failure case is worse: a second wrong-password attempt in one test would "pass" without the backend ever having answered.

What I want is for the wait to end only on evidence produced by this attempt. That is either a started activity or a toast shown after the click. The simplest record of "shown after" is a count. Before touching the form, the helper reads `ShadowToast.shownToastCount()`. The toast branch of the condition then becomes `ShadowToast.shownToastCount() > shownBefore`. The local is effectively final, so the lambda can capture it directly, next to the existing array trick.

I also considered capturing the `Toast` instance from `getLatestToast()` and comparing identity. That would need a new import. It would also break if the app ever reused one toast object for several messages, because the identity would not change even though a new message was shown. A count of shown toasts rises with every `show()`, so it does not depend on how the app builds its toasts. Clearing the shadow's toast list before each click would also work, but it throws away state the caller may still want to assert on. `ShadowToast` is already in use here, so the count adds no new dependency.

Here is the changed case with concrete values. At the final sign-in of the change-password test, one toast has been shown, so `shownBefore` is at least 1. Under the present condition the first poll sees a non-null latest toast and returns null. Under the new condition the count is still `shownBefore` until the reply arrives, so polling continues until `getNextStartedActivity()` yields the Dashboard intent. For the plain wrong-password case on a fresh screen, `shownBefore` is 0. The invalid-password toast raises the count to 1, which ends the wait with null exactly as before. The first-attempt behaviour that `StartLogin` relies on is therefore unchanged: with "retailer123" it still gets the Dashboard intent back.

Even after the fix, the success branch ends only on an intent and the failure branch only on a new toast. If the app ever showed a toast on a successful sign-in before starting the Dashboard, the helper would return null. The existing success test already dereferences the returned intent, though, so that would surface loudly rather than hide. I keep the signature and the return value as they are, so callers need no change.

The comments have to follow the code. The header says the helper returns null "if only a toast does" appear. The Javadoc of `signInOn` says nothing about stale toasts. The comment in `aWrongPasswordKeepsTheLoginScreen` says "only the error toast ended the wait". All three should state that the toast has to be raised by this attempt.

Tests should pin the fix, not just tolerate it. I add a case with two wrong passwords on the same `Login` screen. The second call starts with the first invalid-password toast still latest. The test records `shownToastCount()` after the first attempt and expects it to be one higher after the second, along with the same " Invalid User Id or Password" text, a non-finishing screen and no stored mcode. Under the old helper the second call would return at once, the count would not yet have moved, and the assertion would fail. That assumes the app shows exactly one toast per refused attempt, which is probably so given the single message the existing test checks.

The change-password test gets sharper too. A password change is only half proven if the old password still works. Before signing in with "newpass456", it now tries "retailer123" on the fresh `Login` screen. It expects null, the invalid-password toast and a screen that is not finishing. Then it signs in with the new password on that same screen and expects the Dashboard. Both attempts follow a toast shown earlier in the test, so both depend on the fix. I deliberately do not assert an empty mcode there, because `signIn()` at the start of that test probably stored one already.

No existing check is dropped or loosened. The success test, the sign-out test and the rest of the change-password assertions stay as they are. Only the helper's stopping condition and the comments describing it change meaning.

@@ -3,8 +3,9 @@
  * the Dashboard and stores the member's mcode, a wrong one leaves the screen and preferences
  * untouched, the drawer's logout clears the session, and the drawer's change password updates the
  * backend member. signInOn is shared with other tests and returns whichever started intent
- * appears, or null if only a toast does. prefs() reads the same preferences file the app writes
- * its session to.
+ * appears, or null if only a toast shown after its own click does; a toast left over from an
+ * earlier step of the same test does not end its wait. prefs() reads the same preferences file
+ * the app writes its session to.
  */
 package com.TorriRo;
 
@@ -37,8 +38,13 @@
 
     /**
      * Always types the fixed user id 9876543210, so only the password varies between callers.
+     * A failed sign-in is recognised only by a toast shown after the click; toasts shown earlier
+     * in the same test, such as a success message, are ignored.
      */
     static Intent signInOn(Login login, String password) throws InterruptedException {
+        // Counted before the click so the wait below can tell this attempt's toast from older
+        // ones; ShadowToast keeps every toast of the test and getLatestToast may be stale.
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) login.findViewById(R.id.userid)).setText("9876543210");
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((Button) login.findViewById(R.id.login)).performClick();
@@ -46,8 +52,9 @@
         // lambda can only capture effectively final locals.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is stored the moment it is
-        // seen; the toast branch ends the wait for a failed sign-in, leaving null.
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
+        // seen; the toast branch ends the wait for a failed sign-in, leaving null, but only once
+        // a toast beyond those shown before the click has appeared.
+        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > shownBefore);
         return next[0];
     }
 
@@ -84,11 +91,26 @@
     @Test
     public void aWrongPasswordKeepsTheLoginScreen() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // Null means no activity was started and only the error toast ended the wait.
+        // Null means no activity was started and the error toast raised by this attempt ended
+        // the wait.
         assertNull(signInOn(login, "wrong"));
         assertEquals(" Invalid User Id or Password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // The empty default shows the mcode was never written.
+        assertEquals("", prefs().getString("mcode", ""));
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsReportedAgain() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(signInOn(login, "wrong"));
+        int shownAfterFirst = ShadowToast.shownToastCount();
+        // The first attempt's toast is still the latest one when the second click happens, so
+        // this call has to wait for the second reply instead of ending at once.
+        assertNull(signInOn(login, "wrong again"));
+        assertEquals(shownAfterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals(" Invalid User Id or Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("mcode", ""));
     }
 
@@ -122,7 +144,13 @@
         assertEquals("newpass456", member.password);
         assertEquals(" Password Changed Successfully", ShadowToast.getTextOfLatestToast());
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // A fresh sign-in with the new password has to reach the Dashboard.
+        // The success toast above is still the latest one, so this attempt only counts as
+        // refused once its own toast appears; the old password must no longer be accepted.
+        assertNull(signInOn(login, "retailer123"));
+        assertEquals(" Invalid User Id or Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A sign-in with the new password, on the same screen that just refused the old one,
+        // has to reach the Dashboard.
         assertEquals(Dashboard.class.getName(), signInOn(login, "newpass456").getComponent().getClassName());
     }
 }
